The class progress screen can crash after the progress request succeeds, while it builds its term tabs from the tab labels and zhouqi entries passed in at launch. If the zhouqi array is shorter than the tab array, page building runs past its end. If either array is missing from the launch data, the screen fails on the length check. In both cases it falls over instead of showing the header and whatever terms it can. Mismatched or absent term arrays should give a working screen: every page should get both a label and a zhouqi entry, and the header's term total should match the pages shown.

The screen gets two parallel string arrays through the Intent, tabsArray and zhouqiArray. initView reads them with getStringArrayExtra and stores the results straight in the fields, even though both fields start out as empty arrays. Nothing happens with them until the progress request comes back with HTTP 200 and a body code of 0. Then initNewView clears tabList, zhouqiList and mFragments, copies each array into its list when its length is above zero, and builds one StudyProgressFragment for every index of tabList. Each fragment reads zhouqiList.get(i).

The header comment already states the weak spot: zhouqiArray "needs at least as many entries as tabsArray". Nothing in the code enforces that. The loop bound is tabList.size(), so a tab array longer than the zhouqi array makes zhouqiList.get(i) throw an IndexOutOfBoundsException. That happens inside the Retrofit onResponse callback on the main thread, so the activity goes down at the point where it should be showing data.

The second failure comes from how Android returns a missing extra. getStringArrayExtra returns null when the key is absent, and also when a caller passes null to start. initView assigns that null over the empty default, and initNewView then evaluates tabsArray.length or zhouqiArray.length and throws a NullPointerException. The robolectric test builds the activity from an Intent it makes itself, which probably carries no array extras, so this path is likely to be hit whenever the request succeeds in such a setup.

Here is a concrete case. With tabsArray {"第一学期", "第二学期", "第三学期"} and zhouqiArray {"11", "12"}, the current code fills tabList with three labels and zhouqiList with two entries. It adds fragments for i = 0 and 1, then throws at i = 2. No adapter is attached and the header fields never get the day or the learned subjects. With both extras missing, it throws right after clearing the lists, before any list is filled.

The fix I want keeps the parallel-array contract but stops it from being a precondition that crashes when broken. A page is built only for indices present in both arrays, so the page count is the smaller of the two lengths. tabList and zhouqiList are filled with the first pageCount entries of each array, and the loop runs to pageCount. All three lists then have the same size whatever the caller passes. That matters beyond the loop: the adapter's getCount reads mFragments and getPageTitle reads tabList, and the term total in tvPer is built from tabList.size(). If tabList kept the full label array while only two fragments existed, the header would say "共3个学期" with only two tabs on screen.

I also considered filling the missing zhouqi entries instead of dropping the extra tabs. The obvious candidate is zhouqiID, the single zhouqi value the activity already has. But nothing in this class says that value belongs to any particular tab, and handing a fragment the wrong period would show wrong data without any sign. An empty string is no better, because StudyProgressFragment probably uses the value in its own request. Dropping the unmatched tail shows fewer pages, but every page it shows is correct. That seems the right trade for a bug fix.

For the null case I want one small private helper that reads a string array extra and returns an empty array when the Intent has none. initView uses it for both keys. The fields then keep the never-null promise their empty-array initialisers suggest, and I will note that promise on the fields. This is not a general defensive guard. It covers the one contract this screen has with its launchers, and it keeps the rest of initNewView free of null checks. An empty array gives a page count of 0: no fragments and an empty pager. The header still gets the day, the learned-subjects line and "共0个学期", and the learn-rate link is still wired after initNewView returns.

Both array copies go under a single pageCount > 0 check. Arrays.asList(...).subList(0, pageCount) is safe because pageCount never exceeds either length. addAll copies the elements, so later clears of the lists do not reach back into the arrays.

The jump to the last tab on first load currently calls setCurrentItem(tabList.size(), true) and relies on ViewPager clamping an index that is one past the end. The old comment admits that. Since I am making the page count explicit, I will pass the real last index, mFragments.size() - 1, and skip the call when there are no pages. For a non-empty pager this lands on the same page as before, for example index 3 with four pages, so behaviour does not change. It also removes the dependence on the clamp and on tabList matching mFragments. isFirstLoad is still cleared in both cases, so a later rebuild does not jump.

setOffscreenPageLimit(tabList.size() - 1) can stay. tabList.size() now equals the page count, so the limit still keeps every built page alive, and for zero or one page ViewPager still falls back to its default, as the existing comment says. The tvPer text and its comment stay correct too, since three built pages still report a total of 3. With the mismatched example above, the new code builds two pages labelled "第一学期" and "第二学期" with zhouqi "11" and "12". They receive page numbers "1" and "2", tvPer reads "共2个学期", and the pager opens on index 1.

The header comment has to change. It currently tells callers the zhouqi array must be at least as long as the tab array, which stops being a requirement. I will say instead that unmatched entries in either array are ignored and that a missing array counts as empty. The comment inside initNewView about page numbering still holds. I am adding one line there to explain why the lists always come out the same size.

Callers of start see no signature or key change. Launchers that pass well-formed arrays of equal length get exactly the pages, titles, zhouqi values and first-page selection they get today. The only difference a caller would notice is in the inputs that crash now. A shorter zhouqi array produces fewer tabs instead of a crash, and missing arrays produce an empty pager with a filled header instead of a crash. The toasts, the layoutXuexilv handling and the baokao entry are untouched.

A test should pin down three cases, each driven through a successful progress response. Equal arrays of length three should give three tabs, titles in order, and the pager on index 2. A tab array of three with a zhouqi array of two should give two tabs and the header text "当前是第" + xueqiID + "学期,共2个学期" without throwing. An Intent without either array extra should finish setup with an adapter count of 0 and the header day filled in. A zhouqi array longer than the tab array is worth a case as well: the count should follow the tab array, and the extra zhouqi entries should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's study progress screen. start packs class, term, kind and tab data into an
  * Intent, initView reads it back and sets up the static views, and initData sends one request
- * whose successful response builds one StudyProgressFragment page per tab label. The tabsArray and
- * zhouqiArray extras are parallel: page i gets tab label i and zhouqi entry i, so zhouqiArray
- * needs at least as many entries as tabsArray. The pager, its adapter and the TabLayout all read
+ * whose successful response builds one StudyProgressFragment page per tab label that has a
+ * matching zhouqi entry. The tabsArray and zhouqiArray extras are parallel: page i gets tab label
+ * i and zhouqi entry i. When one array is longer than the other its extra entries are ignored, and
+ * a missing array counts as empty. The pager, its adapter and the TabLayout all read
  * the shared mFragments and tabList lists, which initNewView clears and refills before attaching a
  * new adapter. The header fields only get server data once that response arrives.
  */
@@ -101,6 +102,9 @@
     private int zhuanyeID;
     private Context mContext = this;
 
+    /**
+     * Never null: initView replaces a missing array extra with an empty array.
+     */
     private String[] tabsArray = {};
     private String[] zhouqiArray = {};
 
@@ -143,8 +147,10 @@
         className=getIntent().getStringExtra("className");
         zhouqiID=getIntent().getStringExtra("zhouqiID");
         kindID=getIntent().getIntExtra("kindID",0);
-        tabsArray=getIntent().getStringArrayExtra("tabsArray");
-        zhouqiArray=getIntent().getStringArrayExtra("zhouqiArray");
+        // A missing array extra comes back as null; read it as empty so initNewView builds no
+        // pages instead of failing on the length of a null array.
+        tabsArray=readArrayExtra("tabsArray");
+        zhouqiArray=readArrayExtra("zhouqiArray");
         // Only kind 1 shows the layoutBaokao entry; any other kind, including the default 0, hides
         // it.
         if (kindID == 1) {
@@ -153,6 +159,17 @@
             layoutBaokao.setVisibility(View.GONE);
         }
         tvName.setText(className);
+    }
+
+    /**
+     * Reads a string array extra, giving an empty array when the Intent carries none under key.
+     */
+    private String[] readArrayExtra(String key) {
+        String[] value = getIntent().getStringArrayExtra(key);
+        if (value == null) {
+            return new String[0];
+        }
+        return value;
     }
 
     @Override
@@ -208,15 +225,16 @@
         tabList.clear();
         zhouqiList.clear();
         mFragments.clear();
-        if(tabsArray.length>0){
-            tabList.addAll(Arrays.asList(tabsArray));
-        }
-        if(zhouqiArray.length>0){
-            zhouqiList.addAll(Arrays.asList(zhouqiArray));
+        // Only indices present in both arrays make a page, so tabList, zhouqiList and mFragments
+        // always end up the same size and zhouqiList.get(i) stays in range.
+        int pageCount = Math.min(tabsArray.length, zhouqiArray.length);
+        if(pageCount>0){
+            tabList.addAll(Arrays.asList(tabsArray).subList(0, pageCount));
+            zhouqiList.addAll(Arrays.asList(zhouqiArray).subList(0, pageCount));
         }
         // Pages are numbered from 1. With three tabs the fragments receive "1", "2" and "3", along
         // with zhouqiList entries 0, 1 and 2.
-        for (int i = 0; i < tabList.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             mFragments.add(new StudyProgressFragment("" + classID, (i+1) + "", kindID, zhouqiList.get(i)));
 
         }
@@ -246,9 +264,11 @@
         //调用TabLayout的setUpWithViewPager()方法完成TabLayout和ViewPager的绑定
         tab.setupWithViewPager(viewPager);
         if(isFirstLoad){
-            // tabList.size() is one past the last index, and ViewPager clamps it to the last page,
-            // so with 4 tabs the pager opens on index 3.
-            viewPager.setCurrentItem(tabList.size(), true);
+            // Open on the last page, so with 4 pages the pager opens on index 3. With no pages
+            // there is nothing to select.
+            if (mFragments.size() > 0) {
+                viewPager.setCurrentItem(mFragments.size() - 1, true);
+            }
             isFirstLoad=false;
         }
 
